DocumentAccess trusts its inputs completely. A folder path written with a leading or trailing slash or a doubled separator, such as "/Android/obb/", is pasted into the document ID as it stands. The resulting tree URI then never equals the one the user granted, so the permission check fails and the folder lookup goes to a document that does not exist. The package folder lookup also accepts any string, so an empty name, a name with a slash or one with stray spaces is searched for and created blindly. Equivalent spellings of a folder path should resolve to the same document, and a package name that cannot be a real package should be refused clearly.

Right now getDocumentId just prefixes the path with "primary:". Every URI the class builds goes through it: getTreeUri, getDocumentUri, the permission check in hasPermission, and the root document that getDirectory builds with buildDocumentUriUsingTree. That works for the two constants, obbPath and dataPath, because they happen to be written without stray slashes. Any other spelling of the same folder gives a different document ID. The external storage provider keys documents by that ID, and hasPermission compares tree URIs with equals.

Take "/Android/obb/" as an example. Today it becomes "primary:/Android/obb/". That tree URI is not equal to the one built from "Android/obb", so hasPermission returns false even while the user holds a read and write grant on Android/obb. getDirectory then roots its lookup at a document ID the provider probably does not recognise, so findFile finds nothing and createDirectory is likely refused. The caller gets null and no hint why. "Android//data" fails the same way.

The fix belongs in getDocumentId, because it is the one spot all the URIs come from. Normalising there means getTreeUri, getDocumentUri, hasPermission and getDirectory all agree without touching each one. I split the path on "/", drop the empty segments (which come from leading, trailing and doubled slashes), and join what remains with single slashes. After that, "/Android/obb/" gives "primary:Android/obb", the same as the constant. So hasPermission now finds the grant, and getDirectory searches the real folder. The constants are unchanged by normalisation, so the tree URIs that the tests pass to takePersistableUriPermission, and the EXTRA_INITIAL_URI the activity builds, stay exactly as they are.

I thought about making hasPermission more forgiving instead, for example by also accepting a grant on a parent tree. But its comment says outright that only an exact tree match counts, and widening that changes what the method means. I also considered rejecting odd paths outright. Normalising is kinder, since "/Android/obb/" plainly means the same folder, and it leaves nothing for the caller to handle.

There are two edge cases in normalisation. A path made only of slashes, such as "/", normalises to the empty string, so the ID becomes "primary:". That is probably the provider's own ID for the primary volume root, and it is what "" already gives today, so I leave that alone. A null path used to concatenate quietly into "primary:null", which would address a folder literally called null. Now path.length() fails with a NullPointerException. Failing there seems more honest than pointing at a made-up folder, but it is a visible difference and I want it stated.

The second gap is the package name in getDirectory. It goes straight to findFile and then createDirectory. If the name is empty, contains a slash, or has a trailing space, as in "com.example.game ", the lookup misses the real folder. The fallback then tries to create something that is not a package folder at all. With the trailing space, that is a sibling folder the game will never read, and the caller carries on writing into it. That is worse than a plain failure, because nothing looks wrong.

I check the name against the shape Android gives package names: segments separated by dots, each starting with a letter and then letters, digits or underscores. I keep it in a compiled Pattern constant and test it in a small helper, which also treats null as invalid. I chose IllegalArgumentException over returning null because the method's null already means the provider refused to create the folder. Reusing null for caller error would blur the two cases, and an invalid name is a programming mistake rather than a storage condition. The javadoc of getDirectory gains a throws clause so the contract is written down. getObbDirectory and getDataDirectory pass straight through, so they inherit the check. "com.example.game", the name the tests use, matches the pattern. The app's own package constant is presumably a real package name too, so current callers are not affected.

Apart from the check, getDirectory stays as it is. It still builds the tree URI from path, which is now normalised, and it still calls getDocumentId(path) for the root, so both sides get the same cleaned ID. The Pattern needs a java.util.regex import, and the comment in getDocumentId has to mention the slash handling so it stays true. openFileDescriptor works on an entry that already exists, so it needs nothing.

Tests should pin down a few things. hasPermission(app, "/Android/obb/") should be true after the grant on obbPath is taken. getTreeUri("Android//data") should equal getTreeUri(dataPath). getDocumentId("/") should be "primary:". getDataDirectory with "", "com/example", "com.example.game " and null should each throw IllegalArgumentException and create no folder. The existing test that calls getDataDirectory twice for "com.example.game" should still get the same URI both times.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 /**
  * Scoped-storage access (API 30+) to the Android/obb and Android/data folders, through the
@@ -24,10 +25,15 @@
     public static final String obbPath = "Android/obb";
     public static final String dataPath = "Android/data";
 
+    // A package name as Android accepts it: dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
     public static String getDocumentId(String path) {
         // Document IDs on the primary volume are the path after primary:, so Android/obb becomes
-        // primary:Android/obb.
-        return "primary:" + path;
+        // primary:Android/obb. Leading, trailing and doubled slashes are dropped first, so
+        // /Android/obb/ gives the same ID.
+        return "primary:" + normalizePath(path);
     }
 
     public static Uri getTreeUri(String path) {
@@ -67,8 +73,14 @@
 
     /**
      * path/packageName within the tree of path, created when missing.
+     *
+     * @throws IllegalArgumentException if packageName is not a valid package name, since it could
+     *                                  not name a single package folder directly under path
      */
     public static DocumentEntry getDirectory(Context context, String path, String packageName) {
+        if (!isValidPackageName(packageName)) {
+            throw new IllegalArgumentException("Invalid package name: " + packageName);
+        }
         Uri treeUri = getTreeUri(path);
         // The root document is addressed through the tree URI so that child queries and creation
         // fall under the tree's grant.
@@ -87,4 +99,26 @@
         // Mode "w" opens for writing, and the caller owns and closes the descriptor.
         return context.getContentResolver().openFileDescriptor(entry.uri, "w");
     }
+
+    /**
+     * path without leading or trailing slashes and with runs of slashes reduced to one.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            // Empty segments come from leading, trailing or doubled slashes.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME.matcher(packageName).matches();
+    }
 }
